Markup export always produces every page in every listed format. For a long document where only a few sheets are needed as DWG, that means one native conversion and one saved result per page, most of them unwanted. Let an entry in the format list carry an optional page selection after a colon, such as `cgm;dwg:2-3,7-`, where an open end runs to the last page. Entries without a selection must behave as they do now, and results must still be saved under the plain format name. An entry whose selection is malformed should be ignored, like an unknown format.

The export loop in `convertMarkups` runs `j` from 1 to `totalPages` for each format spec, calls `NativeWrapper.getMarkupsAs` each time, and hands every non-null result to `saveNativeMarkups`. Nothing between the format list and that loop can say that a format is wanted for only some pages. The work is therefore always formats times pages, whatever the person configuring the list actually needs.

The natural place to express the choice is the list itself. A session class passes an option string to `parseFormats` and asks `hasFormats` before going further, so a richer entry syntax reaches the converter without touching any signature. A page argument on `convertMarkups` would push the decision onto every caller, and it could not easily differ between CGM and DWG in the same run.

A colon after the name is safe as a separator. The parser splits on semicolons, trims each item and compares the whole item with the known names. None of those names holds a colon, so an entry with one gets code 0 today and is dropped. Giving such entries a meaning changes nothing for lists that work now; the only difference is that an entry previously ignored may start to export.

Take `DWG:2-3` against a document with five pages. Under the present lines the whole string `DWG:2-3` is compared, matches nothing, `c` stays 0 and no spec is added, so on its own it leads to no export at all. With the new lines the text after the colon becomes the pair 2 and 3, the name becomes `DWG`, the code is 102, and the loop asks the bridge for pages 2 and 3 only. Plain `DWG` still gives code 102 and all five pages.

The name has to be cut before the comparison and before the spec is built, because that stored name is what `saveNativeMarkups` receives. If the selection leaked into it, the saved results would carry a format name such as `DWG:2-3`, which the handler probably would not expect. I trim the name again after cutting, so `dwg : 2` works as well as `dwg:2`. The case typed by the user is kept, as the existing comment promises.

For storage I keep a second list beside `formats`, filled at the same moment as the spec, so index `i` means the same entry in both. Putting the pages into `NativeFormatSpec` would be tidier in one sense, but that class is built from an owner, a name and a code, and widening it for something only this loop reads seems a poor trade. Both lists are created together in `parseFormats`, so a second call replaces both and they cannot drift apart.

A null element in the second list means every page. That keeps the common entry free of any invented range and makes the old behaviour the obvious default. It does mean that null from the selection parser, which signals a malformed text, must not be confused with null for no selection. A separate `pagesValid` flag settles that at the point where the colon is found.

The selection is held as a flat array of first and last page pairs. I considered expanding it to a set of page numbers, but the page count is known only once the markups are loaded, and an open range like `7-` has no end at parse time. With pairs, an open end is simply `Integer.MAX_VALUE`, and the loop bound `totalPages` does the real limiting. A range beyond the document, say `8-9` on five pages, just yields nothing for that format.

Malformed selections need a firm rule. `dwg:`, `dwg:x`, `dwg:0`, `dwg:5-2`, `dwg:-3` and `dwg:1,,2` all make the parser return null, and the entry is then dropped. That matches how an unknown name is treated, and it is also what happens to those strings now. Falling back to all pages would be worse: a typo would quietly trigger the very bulk export that the user tried to avoid. Throwing would introduce a new failure into a parser that simply drops the names it does not know.

The empty piece in `1,,2` deserves a note, because `String.split` with its default limit discards trailing empty strings, and `dwg:1,` would then pass as if it were clean. Passing -1 as the limit keeps every piece, so a stray comma anywhere fails the number parse. Numbers too large for an int fail the same way, through the `NumberFormatException` that the parser catches.

Filtering inside the existing page loop, rather than looping over the ranges, keeps pages in ascending order and makes overlaps harmless: `dwg:1-3,2` yields page 2 once, and `dwg:3,1` still exports page 1 before page 3. Two separate entries for the same format remain two specs, so `dwg:1;dwg:1-2` produces page 1 twice, just as `dwg;dwg` exports everything twice now. I leave that alone, since merging entries is a different question.

The comments have to follow. The description at the top says that one result is requested for each format and each page, which stops being true once a selection exists, and the one on `parseFormats` needs the syntax and the rule for bad selections. The comment about the stored name should also say that the page selection is not part of it.

Tests can pin the parsing through `parseFormats` and `hasFormats`: `dwg:2-3`, `dwg:7-` and ` DWG : 1 , 4 ` should count as formats, while each malformed form listed above, alone in the list, should not. If the native bridge can be run or replaced in a test, `cgm;dwg:2-3` on a five-page document should save five CGM results and two DWG results, for pages 2 and 3, with the format name free of the colon and anything after it. A plain list should give the same saves as before.

@@ -3,8 +3,8 @@
  * the native bridge in each of those formats. parseFormats must run before convertMarkups, which
  * does nothing while no format was recognised. convertMarkups loads the document's original files,
  * loads the serialized markup bytes into that native document, and asks for one result for each
- * format and each page. Each non-null result is saved through the document handler before the
- * native document is unloaded.
+ * format and each page selected for it, which is every page unless the list says otherwise. Each
+ * non-null result is saved through the document handler before the native document is unloaded.
  */
 package com.alvozo.coreserver.markupio;
 
@@ -29,11 +29,17 @@
      * item is "foo", where no ';' remains, so marker becomes -1 and the loop ends. Its code is 0,
      * so it is dropped. A null or empty argument leaves any earlier list untouched; otherwise the
      * list is replaced.
+     *
+     * A name may be followed by ':' and the pages wanted in that format, as in "cgm;dwg:2-3,7-".
+     * Pages are single numbers or ranges separated by commas, and a range without an end runs to
+     * the last page. Without a selection every page is exported. An item with a malformed
+     * selection is dropped, just like an unknown name.
      */
     public void parseFormats(String names) {
         if (names != null && names.length() > 0) {
             NativeFormatSpec fs = null;
             formats = new ArrayList();
+            pageSelections = new ArrayList();
             String str = null;
             int marker = 0;
             int c = 0;
@@ -50,6 +56,15 @@
                 if (str != null) {
                     str = str.trim();
                     if (str.length() > 0) {
+                        // Without a ':' pages stays null, which stands for every page.
+                        int pages[] = null;
+                        boolean pagesValid = true;
+                        int colon = str.indexOf(':');
+                        if (colon != -1) {
+                            pages = parsePages(str.substring(colon + 1));
+                            pagesValid = pages != null;
+                            str = str.substring(0, colon).trim();
+                        }
                         // The same variable c is reused here as the format code, with 0 meaning
                         // the name was not matched case-insensitively.
                         c = 0;
@@ -65,11 +80,13 @@
                             c = 105;
                         else if (str.compareToIgnoreCase("spiceredt") == 0)
                             c = 106;
-                        if (c != 0) {
+                        if (c != 0 && pagesValid) {
                             // The trimmed name is stored as typed, e.g. "DWG" rather than "dwg",
-                            // and it is what saveNativeMarkups receives.
+                            // but without its page selection, and it is what saveNativeMarkups
+                            // receives.
                             fs = new NativeFormatSpec(this, str, c);
                             formats.add(fs);
+                            pageSelections.add(pages);
                         }
                     }
                 }
@@ -111,8 +128,11 @@
                         NativeFormatSpec fs = (NativeFormatSpec) formats.get(i);
                         int formatCode = fs.getFormatCode();
                         String format = fs.getFormatName();
+                        int pages[] = (int[]) pageSelections.get(i);
                         // Pages are numbered from 1 to totalPages inclusive.
                         for (int j = 1; j <= totalPages; j++) {
+                            if (!includesPage(pages, j))
+                                continue;
                             markupBytes = NativeWrapper.getMarkupsAs(docid, j, formatCode);
                             if (markupBytes != null) {
                                 documentHandler.saveNativeMarkups(markupBytes, selectString, j, format);
@@ -129,5 +149,54 @@
         }
     }
 
+    /**
+     * Reads a page selection such as "1,3-5,8-" into pairs of first and last page, here
+     * {1, 1, 3, 5, 8, Integer.MAX_VALUE}. Returns null if any part is not a page number or an
+     * ascending range, or if a page is below 1.
+     */
+    private static int[] parsePages(String text) {
+        // The limit -1 keeps trailing empty parts, so that a stray comma is rejected.
+        String parts[] = text.split(",", -1);
+        int pages[] = new int[parts.length * 2];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int dash = part.indexOf('-');
+                int first = 0;
+                int last = 0;
+                if (dash == -1) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    String end = part.substring(dash + 1).trim();
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+                }
+                if (first < 1 || last < first)
+                    return null;
+                pages[2 * i] = first;
+                pages[2 * i + 1] = last;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether a page lies in one of the pairs made by parsePages. Null selects every page.
+     */
+    private static boolean includesPage(int pages[], int page) {
+        if (pages == null)
+            return true;
+        for (int i = 0; i < pages.length; i += 2) {
+            if (page >= pages[i] && page <= pages[i + 1])
+                return true;
+        }
+        return false;
+    }
+
     private ArrayList formats;
+    // Holds one int[] or null for each entry of formats, at the same index.
+    private ArrayList pageSelections;
 }
